Rebooting a device from the Wi-Fi screen always asks it to wait the same fixed delay before it restarts, because the delay is hard-coded where the reboot request is built. Screens that want the device back quickly, or that need it to wait longer (for example, to let a confirmation reach the user first), have no way to say so. Callers should be able to choose the reboot delay, either by device id or by device bean. Existing calls that give no delay must keep sending exactly the same request as today.

Today `resetDevice(String iotId)` builds a JSON body with a single entry, `"DelayTime"`, set to the literal 8. It then calls `DeviceListController.getInstance().aliyunService` with `ALIYUNSERVICE_DEVICE_RESET`, the service name `"Reboot"` and that body. The comment above the put says so plainly: DelayTime is fixed at 8 for every reset. The bean overload only forwards `bean.getDeviceId()`, so whichever entry point a screen uses, the device is told to wait the same amount before rebooting. The number is probably seconds, but nothing in this class depends on the unit.

The weakness is that the delay is a property of the request, not of the presenter. The value already travels to the service as an ordinary integer field, so letting the caller pick it changes nothing about the protocol. It only removes a constant that is buried in the method body. Every other request method in this presenter takes its varying inputs as parameters: `changeWifi` takes SSID, password, auth type and request code, and `getWifiInfo` takes the request code. The reset path is the odd one out.

I want new overloads rather than a change to the existing signatures. The fragment that creates this presenter, and probably others, calls `resetDevice` with either a bean or an id, and those calls have to keep compiling and keep sending `{"DelayTime":8}`. So `resetDevice(String)` becomes a one-line delegate to a new `resetDevice(String, int)` that holds the real body. `resetDevice(DeviceInfoBean)` delegates to the same two-argument method, and a matching `resetDevice(DeviceInfoBean, int)` lets bean-based callers choose a delay as well. That gives a single place that builds the Reboot request, which matters because the loading notice and the callback code must stay tied together.

The old 8 becomes a named constant, `DEFAULT_RESET_DELAY`, rather than staying a literal repeated in the two no-delay overloads. I make it public so a screen that offers a delay picker can start from the same default the presenter uses, instead of copying the number. An instance field or a setter would be the other obvious route, but the comment on onCreat says the presenter holds no state. A per-call argument keeps it that way, and one screen's choice cannot leak into another reset.

I considered a range check with an upper bound, but no limit stands anywhere in this code, and inventing one would be guessing at the service's rules. Negative values are a different matter. A negative wait has no sensible meaning for a reboot and could be rejected by the service, and it can easily arise from an arithmetic slip in a caller. I clamp it with `Math.max(0, delayTime)`, so a negative request becomes "reboot now" and the method keeps its current void, fire-and-forget shape. Throwing would break that shape. Silently skipping the request would leave the user with no loading view and no toast, which is worse than a prompt reboot.

Everything after the put stays as it is. The request code is still `ALIYUNSERVICE_DEVICE_RESET`. The loading view is still shown only when `aliyunService` returns true. The `JSONException` catch still just prints the stack trace. Because the code does not change, `CallBack`'s reset case still matches the reply, dismisses the loading view, refreshes the device list through the bus and toasts success or the Aliyun error. The delay has no effect on how the reply is handled.

Some comments become false and need mending. The one inside the reset method claims the delay is fixed at 8. I rewrite it to describe the clamp while keeping its note about the shared request code. The class header describes what `resetDevice` sends, so it gains a mention that the delay comes from the caller or from the default. The bean overload's null-bean warning stays true, and the new bean overload behaves the same way, because it also dereferences the bean at once.

Some examples. `resetDevice("abc")` today sends `{"DelayTime":8}` to Reboot for device abc, and afterwards it sends exactly the same thing through the delegate. `resetDevice("abc", 3)` does not exist today; afterwards it sends `{"DelayTime":3}`. `resetDevice("abc", -5)` sends `{"DelayTime":0}`, and `resetDevice("abc", 0)` also sends `{"DelayTime":0}`. With a bean whose device id is abc, `resetDevice(bean, 20)` sends `{"DelayTime":20}`.

One edge case is an explicit `resetDevice(null)` call. It would now be ambiguous between the String and bean overloads, but that was already true before, since both single-argument overloads existed. A call with a null and an int would be ambiguous in the same way. Real callers pass a typed bean or a typed id, so nothing changes for them.

A test should pin down the body for each overload. With the service call captured, the no-delay String and bean paths should give DelayTime 8, a positive delay should pass through unchanged, and zero and a negative value should both give 0. The request code should stay `ALIYUNSERVICE_DEVICE_RESET` and the service name `"Reboot"` in every case. It should also check that `SHOW_LOADING_VIEW` is posted with the reset code only when the service call returns true, so that the refactor into a delegate has not changed when the loading view appears.

@@ -1,6 +1,7 @@
 /*
  * Reboots a device and reads or changes its Wi-Fi settings through Aliyun services. resetDevice
- * sends "Reboot", changeWifi sends "ModifyWifi" with new credentials, and getWifiInfo sends
+ * sends "Reboot" with the caller's DelayTime, or DEFAULT_RESET_DELAY when none is given,
+ * changeWifi sends "ModifyWifi" with new credentials, and getWifiInfo sends
  * "GetWifiInfo", each through DeviceListController.aliyunService with this presenter as the
  * callback. Each request method posts SHOW_LOADING_VIEW only when aliyunService returns true.
  * CallBack receives the replies, dismisses the loading indicator and toasts any Aliyun error on
@@ -30,6 +31,11 @@
 import org.json.JSONObject;
 
 public class WifiModifyPersenter extends BaseFragmentPersenter implements HttpResultCallBack {
+    /**
+     * DelayTime sent with "Reboot" when the caller does not choose one.
+     */
+    public static final int DEFAULT_RESET_DELAY = 8;
+
     /**
      * No lifecycle work is done; the presenter holds no state.
      */
@@ -106,16 +112,25 @@
 
     public void resetDevice(DeviceInfoBean bean) {
         // Delegates with the bean's device id; a null bean throws a NullPointerException here.
-        resetDevice(bean.getDeviceId());
+        resetDevice(bean.getDeviceId(), DEFAULT_RESET_DELAY);
+    }
+
+    public void resetDevice(DeviceInfoBean bean, int delayTime) {
+        // Same as above, but with a caller-chosen DelayTime; a null bean also throws here.
+        resetDevice(bean.getDeviceId(), delayTime);
     }
 
     public void resetDevice(String iotId) {
+        resetDevice(iotId, DEFAULT_RESET_DELAY);
+    }
+
+    public void resetDevice(String iotId, int delayTime) {
         JSONObject body = new JSONObject();
         try {
-            // DelayTime is fixed at 8 for every reset. The request always uses
-            // ALIYUNSERVICE_DEVICE_RESET, the same code that CallBack's reset case and both
-            // loading notices use.
-            body.put("DelayTime", 8);
+            // A negative delayTime is sent as 0, so the device reboots without waiting. The
+            // request always uses ALIYUNSERVICE_DEVICE_RESET, the same code that CallBack's
+            // reset case and both loading notices use.
+            body.put("DelayTime", Math.max(0, delayTime));
             if (DeviceListController.getInstance().aliyunService(EventType.ALIYUNSERVICE_DEVICE_RESET, iotId, "Reboot", body, this)) {
                 MessageToView(Message.obtain(null, EventType.SHOW_LOADING_VIEW, EventType.ALIYUNSERVICE_DEVICE_RESET, 0));
             }
